Every token storage this callable hands to a task is backed by the same fixed preferences file, and one storage is shared across the whole process. An app that runs two separate messaging setups side by side therefore cannot keep their stored state apart: both read and write the same data. Let whoever creates the callable optionally choose the preferences file its storage uses. Callables that choose the same file must still share one storage while it is alive, and those that choose different files must never share. Existing construction must keep today's file and today's process-wide storage.

Today call() looks up TokenStorage.instanceRef, and when that reference is missing or cleared it opens a preferences file under a literal name, builds a TokenStorage on it and publishes the result back to the same static field. Neither the name nor the slot depends on anything given to the constructor, so two callables built for two different purposes in one process always end up with the same storage and the same file. The constructor takes a context, messaging, a supplier, a helper and an executor, and none of these lets a caller say otherwise.

Making only the file name variable would be wrong, and it is the trap here. If the name became a parameter while the lookup still went through instanceRef alone, whichever callable ran first would decide the file for everybody. A callable asking for "tokens_b" would silently receive a storage backed by "tokens_a" for as long as that one stayed reachable. So the name has to select the cached reference as well as the file, and both decisions must use the same value.

I considered letting each callable with its own name keep a private storage in a field. That avoids a static map, but two callables naming the same file would then hold two in-memory caches over it, and they could drift apart as each one writes. The present code takes care to share one storage per file, and I want to keep that property for chosen names too. A static map from name to weak reference does that, and it keeps the existing lifetime rule: nothing here holds a storage strongly, so it can be collected once nobody else uses it and is rebuilt from its file on the next call.

The default name stays special. It continues to live in TokenStorage.instanceRef and not in the map, because other code probably reads or resets that field, and moving the default elsewhere would break the sharing. The five-argument constructor stays and passes the default name along, so existing construction gets the same file and the same slot. Someone who explicitly passes the default name also lands on instanceRef, since the choice is made by comparing names and not by which constructor was used. Without that, the default file could have two live storages.

Taking two callables created with "tokens_a" and "tokens_b" as the example: under the present lines there is nowhere to put these names, and both calls yield tasks over one storage on the fixed file. Under the new lines the first call finds no entry for "tokens_a", opens that file, fills the cache and records a reference; the second does the same for "tokens_b", and the storages are distinct. A third callable with "tokens_a" finds the first entry and reuses its storage while it is still reachable.

The map is a plain HashMap, so it must only be touched under the lock on TokenStorage.class. Both the lookup and the put sit inside that block, and initCache() still runs before either kind of reference is published. A cleared reference leaves its key behind until the same name is used again, which costs one small entry per distinct name; since names are a handful of fixed strings, I see no need for cleanup. As with the default, a shared named storage keeps the executor of whichever callable built it. The opening comment speaks of a single storage for every call, so it needs to describe both cases.

Tests should pin down that the five-argument constructor still publishes to instanceRef, that passing the default name explicitly returns that same storage, that equal names share while a strong reference is held, and that different names do not. One more should check that a call with a chosen name leaves instanceRef untouched, since that is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Builds an InstanceIdTask from fixed dependencies each time call() runs. Before that, it gets the
- * process-wide TokenStorage held through a WeakReference on TokenStorage.instanceRef, so every
- * call shares one storage while anything else keeps it reachable. Creation and lookup happen under
- * a lock on TokenStorage.class.
+ * TokenStorage for its preferences file. The default file uses the process-wide storage held
+ * through a WeakReference on TokenStorage.instanceRef; any other file has its own weakly held
+ * storage in NAMED_STORAGES. Calls for the same file share one storage while anything else keeps
+ * it reachable. Creation and lookup happen under a lock on TokenStorage.class.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,8 +26,21 @@
     public final FirebaseMessaging messaging;
     public final GmsPackageInfo helper;
     public final BackgroundSupplier backgroundSupplier;
+    public final String preferencesName;
+
+    private static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Storages for files other than the default one, by preferences name. Guarded by
+    // TokenStorage.class.
+    private static final Map<String, Reference<TokenStorage>> NAMED_STORAGES = new HashMap<>();
 
     public InstanceIdCallable(Context context, FirebaseMessaging messaging, BackgroundSupplier backgroundSupplier, GmsPackageInfo helper, ScheduledThreadPoolExecutor executor) {
+        this(context, messaging, backgroundSupplier, helper, executor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Keeps the token storage in the given preferences file instead of the default one.
+    public InstanceIdCallable(Context context, FirebaseMessaging messaging, BackgroundSupplier backgroundSupplier, GmsPackageInfo helper, ScheduledThreadPoolExecutor executor, String preferencesName) {
+        this.preferencesName = preferencesName;
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
@@ -42,7 +58,13 @@
         TokenStorage tokenStorage;
         // Reuses the shared storage while it is still referenced, otherwise creates and caches a new one.
         synchronized (TokenStorage.class) {
-            Reference reference = TokenStorage.instanceRef;
+            boolean isDefaultStorage = DEFAULT_PREFERENCES_NAME.equals(this.preferencesName);
+            Reference reference;
+            if (isDefaultStorage) {
+                reference = TokenStorage.instanceRef;
+            } else {
+                reference = NAMED_STORAGES.get(this.preferencesName);
+            }
             if (reference != null) {
                 tokenStorage = (TokenStorage) reference.get();
             } else {
@@ -52,12 +74,16 @@
                 // Mode 0 is Context.MODE_PRIVATE. Once the garbage collector clears the weak
                 // reference, the next call rebuilds the storage and reloads its cache from these
                 // preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
                 tokenStorage = new TokenStorage(sharedPreferences, executor);
                 // The cache is filled before the storage is published, so other callers never see
                 // an uninitialized instance.
                 tokenStorage.initCache();
-                TokenStorage.instanceRef = new WeakReference<>(tokenStorage);
+                if (isDefaultStorage) {
+                    TokenStorage.instanceRef = new WeakReference<>(tokenStorage);
+                } else {
+                    NAMED_STORAGES.put(this.preferencesName, new WeakReference<>(tokenStorage));
+                }
             }
         }
         // A new task is built on every call; only the storage is shared.
